This unique hash index gives no sign of what it does to rows. Adding a row whose key is already present quietly replaces the earlier row. `removeByKey` on a missing key quietly does nothing. `removeThis` may delete a different object that has an equal key, or nothing at all, and nobody can tell. `clear` drops every row without a trace. When a table ends up with fewer or different rows than expected, there is no way to see which index operation caused it.

I want these cases reported through standard Java logging, with enough context to identify the index. When logging is off, behaviour and cost must stay as they are today.

The index keeps one `PersistentHashMap` whose keys are `Hashable` wrappers built from a row and the index's `Hasher`, and whose values are the rows. Because the map is keyed by that wrapper, uniqueness is enforced by replacement. In `add`, `assoc` on an existing key simply overwrites the value, and `set` installs the new version. Nothing tells the caller that a row was displaced. For a unique index that is the most important thing that can happen during an insert, because the displaced row is now gone from this index.

The removal paths are just as silent. `removeByKey` looks up the key first. If the lookup yields null it skips `set` and returns null, which the comment there documents. A caller that ignores the return value never learns that nothing was removed. `removeThis` does no lookup at all. It calls `without` on a fresh wrapper around the given row and sets the result unconditionally. Its javadoc says the row removed need not be the same object, only one with an equal key under the `Hasher`. So a call can remove a different row than intended, or nothing, and both outcomes look the same from outside. `clear` replaces the whole version with `PersistentHashMap.EMPTY` and records nothing about how much was discarded.

Taken together, a mismatch between what a caller believes the index holds and what it really holds has no trail. Duplicate keys, a stale row handed to `removeThis`, or a `Hasher` that treats two rows as equal when the caller did not expect it all vanish without a record. These are the diagnostics I want.

The file uses no logging library, and the index is generated per table, so I would rather not pull in a new dependency. `java.util.logging` is in the standard library and gives me levels, lazy message formatting through parameter arrays, and `isLoggable` guards. I will add a static `Logger` named after the class. Every subclass then shares one logger that operators can switch on by a single name.

Each record has to say which index it came from. Several of these indexes probably exist per schema, and the generated subclasses differ only by name. I will build a description string once in the constructor from the runtime class name, the `indexFields` list and the `key` argument, all of which the constructor already receives. Building it once keeps the logging paths free of string work. I considered reading the same information through accessors on the superclass, but I would have to check what those are called. Storing my own copy from the constructor arguments avoids depending on them.

The cost rule matters most in `add`, which is the hot path. Detecting a replacement needs a `get` before the `assoc`, and I only want to pay for that lookup when `FINE` is enabled. I will create the `Hashable` once, call `deref()` once, and use the same wrapper and version for both the optional lookup and the `assoc`. With `FINE` off, the work is the same as today: one wrapper, one `deref()`, one `assoc`, one `set`. I only log a replacement when the previous value is non-null and a different object from the new row. Re-adding the identical row is a no-op in effect and would only add noise. A `FINEST` record after the `set` reports each add with the new size, for anyone tracing a whole sequence.

For `removeByKey`, the existing branch structure already separates the two outcomes. On a hit I log the removed row at `FINEST`. On a miss I log at `FINE` that the index was left unchanged, which keeps the comment about returning null and not setting a version true. For `removeThis` I do a guarded lookup on the same wrapper before calling `without`. If nothing matches I log that. If something matches but is a different object from the argument, I log both rows, because that is the case the javadoc warns about. The `set` still happens unconditionally, exactly as now, so callers see no change. For `clear` I log the row count before the reset, using `size()`, which already treats a null version as 0.

Two examples. Suppose rows R1 and R2 have equal keys under the `Hasher`, and the index holds R1. Today `add(R2)` leaves one entry mapping that key to R2, and nothing else happens. Afterwards the result is the same single entry, and with `FINE` enabled a record of the form "<description>: add replaced existing row R1 with R2" is emitted. Now suppose the index is empty and `removeByKey(K)` is called. Today it returns null and sets no version. Afterwards it still returns null and sets no version, and at `FINE` it logs that no row was found for K and the index was left unchanged.

Some edge cases. The log parameters are row objects, and their `toString` is only invoked if a handler actually formats the record, so disabled levels never touch them. If `deref()` ever returns null in `add` or `removeThis`, the code fails on the null version just as it does today. The call on `current` simply moves from the chained expression to a local. I am not adding a null guard here, because that would change behaviour. The iterator paths, the exceptions in `reverseIterator` and `rangeIterator`, and their message texts stay as they are.

No other file needs to change. The generator only picks this class or the multiset variant by class reference, and the constructor signature is untouched. Nothing public is renamed or added, apart from the private description and logger fields.

A test should attach a capturing `Handler` to the class's logger at `FINE` and pin down four things: that adding two equal-key distinct rows yields exactly one replacement record and one surviving row, that re-adding the same row yields none, that `removeByKey` on an absent key yields the unchanged-index record and still returns null, and that `removeThis` with an equal-key but different object reports the different row while still removing it. A second run with the logger at `INFO` should show no records, and the same index contents as the first.

@@ -19,9 +19,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShadowingHashSetIndex extends ShadowingIndex<PersistentHashMap> implements UniqueRuntimeIndex {	
+	private static final Logger LOG = Logger.getLogger(ShadowingHashSetIndex.class.getName());
+
 	private final Hasher hasher;
+	// Identifies this index in log records; built once so logging paths do no string work.
+	private final String description;
 
 	static {
 		UnsafeClojureUtil.forceLoad();
@@ -30,6 +36,7 @@
 	public ShadowingHashSetIndex(ShadowingRuntimeTable table, Schema keySchema, int key, Hasher hasher, List<String> indexFields) {
 		super(table, keySchema, key, IndexType.HASH, indexFields);
 		this.hasher = hasher;
+		this.description = "hash set index " + getClass().getName() + " on fields " + indexFields + " (key " + key + ")";
 	}
 
 	public PersistentHashMap empty() {
@@ -37,10 +44,28 @@
 	}
 	
 	public void add(DataClassBase row) {
-		set((PersistentHashMap)deref().assoc(new Hashable<DataClassBase>(row, hasher), row));
+		Hashable<DataClassBase> k = new Hashable<DataClassBase>(row, hasher);
+		PersistentHashMap current = deref();
+		if(LOG.isLoggable(Level.FINE)) {
+			// A unique index keeps only the newest row per key, so an add over an existing key
+			// drops the earlier row; record that so duplicate-key inserts can be traced.
+			Object previous = current.get(k);
+			if(previous != null && previous != row) {
+				LOG.log(Level.FINE, "{0}: add replaced existing row {1} with {2}",
+						new Object[] { description, previous, row });
+			}
+		}
+		set((PersistentHashMap)current.assoc(k, row));
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}: added row {1}, size now {2}",
+					new Object[] { description, row, size() });
+		}
 	}
 
 	public void clear() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: clearing {1} rows", new Object[] { description, size() });
+		}
 		set(PersistentHashMap.EMPTY);
 	}
 
@@ -65,6 +90,13 @@
 		DataClassBase val = getByKey(key);
 		if(val != null) {
 			set((PersistentHashMap)deref().without(new Hashable<DataClassBase>(key, hasher)));
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "{0}: removed row {1} for key {2}",
+						new Object[] { description, val, key });
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: removeByKey found no row for key {1}; index left unchanged",
+					new Object[] { description, key });
 		}
 		
 		return val;
@@ -75,7 +107,19 @@
 	 * same object.
 	 */
 	public void removeThis(DataClassBase row) {
-		set((PersistentHashMap)deref().without(new Hashable<DataClassBase>(row, hasher)));
+		Hashable<DataClassBase> k = new Hashable<DataClassBase>(row, hasher);
+		PersistentHashMap current = deref();
+		if(LOG.isLoggable(Level.FINE)) {
+			Object existing = current.get(k);
+			if(existing == null) {
+				LOG.log(Level.FINE, "{0}: removeThis found no row matching {1}",
+						new Object[] { description, row });
+			} else if(existing != row) {
+				LOG.log(Level.FINE, "{0}: removeThis of {1} removed a different row {2} with an equal key",
+						new Object[] { description, row, existing });
+			}
+		}
+		set((PersistentHashMap)current.without(k));
 	}
 
 	public Iterator<DataClassBase> iterator(final PersistentHashMap x) {
